On the school news screen, the article body stays blank until every picture in it has been fetched, one after another. On a slow connection a single large picture hides text that has already arrived, and the reader sees only the title, time and summary. The body text should be readable as soon as the reply is parsed, with an empty box where each picture belongs, and each picture should appear as it arrives. A picture that cannot be loaded, or has no address, should show the platform's missing-image icon. Leaving the screen should stop further picture loading.

The body is built in one step on the worker thread. `Html.fromHtml` receives `imageGetter` and calls it for every `<img>` tag while it parses. The getter loads through Glide with `submit().get()`, which blocks until the image is there. Only when `fromHtml` returns does `runOnUiThread` put `content` into `school_news_content`. The text is therefore held back by the sum of all image loads, although none of the text depends on them.

Take a body with a paragraph, an image, a second paragraph and another image. Under the present lines the view stays empty through both loads, and then everything appears at once. If the second image takes twenty seconds to fail, the first paragraph waits those twenty seconds too. What I want is both paragraphs and two empty boxes straight after parsing, then the first image when it arrives, then the second image or its failure icon.

The cause is that parsing and loading are tied together through the getter, so I separate them. I pass null as the getter in both `fromHtml` calls. The platform then parses without any network access and puts its own missing-image icon in an `ImageSpan` for each tag. That is the same icon it uses today when `imageGetter` returns null, which makes these spans exactly what a failed load should end up showing.

I do not want that icon on screen while an image is still on its way, because it tells the reader that something is broken. Before the body is first shown, I replace each of these spans with one that draws a plain grey `ColorDrawable`, and I keep the original span next to it in a small `PendingImage` object. When the load ends, the grey box is replaced either by the loaded picture or by the original span. The failure result stays the platform's own, and I need no icon resource for it.

One alternative is to let `imageGetter` return a wrapper drawable at once and fill it in from an asynchronous Glide target. That depends on which target classes the Glide version in use offers, and the text would still need a new layout after each image because the bounds change. Another alternative is to parse the HTML again after each image with a getter that answers from a map. That repeats the whole parse for every picture. Replacing spans needs one parse and keeps the blocking load that the file already has.

The `imageGetter` property keeps its name, its type and its loading logic. It is `internal`, so other code in the module could refer to it, and there is no reason to disturb that. The only difference is who calls it: the loading loop on the worker thread instead of the HTML parser. Its comment about blocking and needing the worker thread remains true.

Threading needs some care, because the same `SpannableStringBuilder` is changed after it has been shown. The worker parses the HTML and reserves the boxes before it posts anything to the UI thread. From then on it reads only the list of pending images and their sources, and every span replacement happens inside `runOnUiThread`. The posted blocks run in the order in which they are posted, so the first display always comes before the first replacement. No lock is needed.

After each replacement I assign the body to the `TextView` again. The view holds its own copy of the text when it is set in the normal way, so changing the builder alone would not reach the screen. Setting the text also forces a new layout, which is necessary because the picture is usually not as tall as its box. This costs one layout per image, which is acceptable for the handful of pictures a news item probably has.

The box should be close to the final size, so that the text below it moves little. Loaded images are given the full display width, so the box gets that width as well and half of it as height. On a display 1080 pixels wide, the box is 1080 by 540. An image of 800 by 400 is scaled by 1080 divided by 800, and if `Utils.div` and `Utils.mul` do the plain arithmetic their names suggest, it ends up 540 high and nothing moves. A square image grows to 1080 high and pushes the following text down once. The display width is now needed by both the box and the getter, so I read it through one private property, and the bounds of loaded images come out as they do now.

An `<img>` tag without a `src` attribute deserves attention. Today the parser hands a null source to `getDrawable`, whose parameter `s` is a non-null `String`. Kotlin's parameter check then throws before the `try` is entered, and nothing on the worker thread catches that. In the new loop I look at the span's source first, and a null source goes straight to the missing-image icon without calling the getter. A malformed address still fails in `URL(s)`, is caught, and comes back as null, which leads to the same icon.

The order of the loads should follow the reading order, since the reader starts at the top. I do not want to rely on the order in which `getSpans` returns its array, so I sort the spans by their start position before reserving the boxes. The loads stay sequential. Running them in parallel might shorten the total time, but it would bring in more threads and the text no longer waits for them, so I leave it out.

Once loading is separate, it is easy to stop it when the reader leaves. The loop checks `isFinishing` before each image and returns if the activity is closing. A load that is already running is not interrupted, so at most that one finishes and updates a view nobody sees, which is harmless and no different from what the present thread does at its end. A recreation of the activity, for example on rotation, does not set `isFinishing`, so in that case the old thread runs to its end, as it does now.

Callers are not affected. `NewHomeFragment` and `NewSchoolDetailActivity` start this activity with the `newsid` extra, and that stays the whole contract. A body without any images gives an empty list of pending images, so it is shown once and the loop does nothing. The two comments that describe images being fetched during parsing become false, namely the summary at the top of the file and the line above the `Thread`, so they have to be rewritten along with the code.

A test should use a body with two images and a loader it can hold back. It should check that the full text is in `school_news_content` before either image is released, and that releasing the first one replaces only the first box. Further cases should pin down that a failing address and a tag without `src` both end with the platform icon while later images still load. A last one should finish the activity during the first load and check that the second image is never requested.

@@ -2,15 +2,20 @@
  * Shows one school news item, whose id arrives in the "newsid" intent extra. init sets up the
  * status bar and back button, then postDate posts that id and parses the JSON reply into a
  * NewsBean. The title, time and summary go straight into their views. The HTML body is parsed on a
- * worker thread, using imageGetter to fetch each image, and the result is posted back to the UI
- * thread.
+ * worker thread and shown at once, with an empty box for each image. The same thread then fetches
+ * the images one by one through imageGetter, and each of them is put into the body on the UI
+ * thread as soon as it is ready.
  */
 package com.ixletor.app.newmvp.activity
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,18 +73,23 @@
                             findViewById<TextView>(R.id.school_news_title).text = data.title
                             findViewById<TextView>(R.id.school_news_time).text = data.ctime
                             findViewById<TextView>(R.id.school_news_desc).text = data.desc
-                            // Html parsing loads images synchronously, so it runs off the UI thread
+                            // The images are loaded synchronously after the text has been shown,
+                            // so parsing and loading both run off the UI thread
                             Thread(Runnable {
                                 val content: Spanned
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     // From Android N onward, fromHtml needs an explicit mode flag;
                                     // legacy mode keeps the older block spacing.
-                                    content = Html.fromHtml(data.text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+                                    content = Html.fromHtml(data.text, Html.FROM_HTML_MODE_LEGACY, null, null)
                                 } else
-                                    content = Html.fromHtml(data.text, imageGetter, null)
+                                    content = Html.fromHtml(data.text, null, null)
+                                val newsBody = SpannableStringBuilder(content)
+                                val images = reserveNewsImages(newsBody)
                                 // The views may only be touched on the UI thread, so the parsed
-                                // text is handed back there.
-                                runOnUiThread { findViewById<TextView>(R.id.school_news_content).text = content }
+                                // text is handed back there. From here on newsBody is changed only
+                                // on that thread.
+                                runOnUiThread { showNewsContent(newsBody) }
+                                loadNewsImages(newsBody, images)
                             }).start()
 
 
@@ -101,6 +111,57 @@
     }
 
 
+    /**
+     * An image of the news body that is still to be loaded. [placeholder] is the empty box shown
+     * meanwhile. [missing] is the span made by Html.fromHtml without a getter; it draws the
+     * platform's missing-image icon and is put back when the image cannot be loaded.
+     */
+    private class PendingImage(val placeholder: ImageSpan, val missing: ImageSpan)
+
+    private val displayWidth: Int
+        get() = windowManager.defaultDisplay.width
+
+    /** Replaces every image span with an empty box and returns the images in reading order. */
+    private fun reserveNewsImages(newsBody: SpannableStringBuilder): List<PendingImage> {
+        val spans = newsBody.getSpans(0, newsBody.length, ImageSpan::class.java)
+        return spans.sortedBy { newsBody.getSpanStart(it) }.map { missing ->
+            // As wide as a loaded image; the height is a guess that keeps the text from moving much.
+            val box = ColorDrawable(Color.LTGRAY)
+            box.setBounds(0, 0, displayWidth, displayWidth / 2)
+            val placeholder = ImageSpan(box)
+            swapSpan(newsBody, missing, placeholder)
+            PendingImage(placeholder, missing)
+        }
+    }
+
+    /** Loads the images one after another. Blocks, so it must run on the worker thread. */
+    private fun loadNewsImages(newsBody: SpannableStringBuilder, images: List<PendingImage>) {
+        for (image in images) {
+            // Nobody will see the remaining images once the screen is being closed.
+            if (isFinishing) return
+            // An img tag without a src attribute has no source.
+            val source = image.missing.source
+            val drawable = if (source != null) imageGetter.getDrawable(source) else null
+            val result = if (drawable != null) ImageSpan(drawable) else image.missing
+            runOnUiThread {
+                swapSpan(newsBody, image.placeholder, result)
+                showNewsContent(newsBody)
+            }
+        }
+    }
+
+    private fun swapSpan(newsBody: SpannableStringBuilder, current: ImageSpan, next: ImageSpan) {
+        val start = newsBody.getSpanStart(current)
+        val end = newsBody.getSpanEnd(current)
+        newsBody.removeSpan(current)
+        newsBody.setSpan(next, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The view keeps its own copy of the text, so this is called again after every change. */
+    private fun showNewsContent(newsBody: Spanned) {
+        findViewById<TextView>(R.id.school_news_content).text = newsBody
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_school_news
     }
@@ -118,12 +179,13 @@
                 // The bounds span the full display width. Their height comes from Utils.div of the
                 // display width by the image's intrinsic width, fed with that image height into
                 // Utils.mul.
-                val width = Utils.div(windowManager.defaultDisplay.width.toDouble(), drawable.intrinsicWidth, 2)
+                val width = Utils.div(displayWidth.toDouble(), drawable.intrinsicWidth, 2)
                 val height = Utils.mul(drawable.intrinsicHeight, width)
-                drawable.setBounds(0, 0, windowManager.defaultDisplay.width, height.toInt())
+                drawable.setBounds(0, 0, displayWidth, height.toInt())
                 return drawable
             } catch (e: Exception) {
                 e.printStackTrace()
+                // loadNewsImages answers null with the missing-image icon.
                 return null
             }
 
